The tutorial tests read each stage's texts by pressing fire until the step index moves on, and by polling until the stage stops running. Neither loop has any bound. If a text never closes, or a stage never ends, the test presses keys or sleeps forever, and the suite hangs with no hint of where it stuck. The loop can also stop while a text is still shown, and then it returns a count as if nothing were wrong. Reading a stage should fail quickly, with a message that names the text and step it stuck on.

Both tests lean on `readToTheEnd`. It first waits up to 5000 ms for `textActive` through `Phone.waitUntil`, so that bound is already handled. After that come two loops. The outer one runs while `running()` is true and sleeps 100 ms per turn. The inner one reads `stepIndex` and presses fire while the index still equals that value. Both loops trust the game under test to make progress. If the tutorial wedges, say a text whose last page no longer closes or a stage that keeps `running` true after its final text, the test never gets past them.

That matters more here than in most tests, because the class runs its methods in a fixed order and the second test begins from the box the first leaves open. A hang in the first stage stops the whole class, not just one case. A timeout at the runner level would eventually kill it, but the only trace would be that the suite was slow. It would not say which text or step got stuck, and that is what someone fixing the tutorial needs.

There is a second, quieter gap. The outer loop exits as soon as `running()` reads false and then returns the count. Nothing checks what is on screen at that point. The inner loop's comment says fire "at the end closes the text". If a stage ended while its last text was still up, the first test could still see 13 texts and pass, and the second test would never notice at all, since it ignores the count.

So I want to bound both loops and check the state at the end, all inside `readToTheEnd`, because both tests go through it. For the inner loop I count presses and call `fail` once a cap is reached. I use a count rather than a clock because each press is a discrete action. A press cap also says exactly what went wrong: fire stopped doing anything. The cap has to allow for long texts. One press may only complete a page or turn it, so a text of several pages takes about two presses per page plus one to close. I set `MAX_PRESSES_PER_TEXT` to 50, which is generous and still finite. For the outer loop I take a deadline from `System.currentTimeMillis()` plus `STAGE_TIMEOUT_MS`, two minutes. That loop also covers stretches where the stage runs with no text shown, such as the key presses that open the team screen. There is no unit to count there, so wall time is the natural bound.

After the loop I assert that `textActive` is false, with a message that gives the number of texts read. This is a new check. It loosens nothing, and it holds on the path the comments describe: the final fire closes the text and the stage stops. The two constants sit next to `running()` with short doc comments, and the helper's Javadoc now says it fails instead of hanging. The only new imports are the static `fail` from JUnit's `Assert`, next to the two assertions the file already imports.

Edge cases. The press check comes before each press, so exactly 50 presses happen before the failure. A text that needs exactly 50 still passes, because the index moves before the check runs again. The deadline check sits at the top of each outer turn. A stage that ends just as the deadline passes leaves the loop normally, because `running()` is read first. Neither test changes. The first still expects 13 texts, and the second still ignores the count and checks that screen 10 remains.

Take an example where the fifth text sits at `stepIndex` 4 and fire stops moving it. Today the inner loop presses fire forever and nothing is reported. With the new lines, the 51st pass through the check fails with "text 5 at step 4 did not close after 50 presses of fire". For a healthy stage zero, both versions return 13 and the first test passes as before. Beyond a clock read on each outer turn and a press count, the only extra work is one read of `textActive` at the end.

What the tests should pin down is already in the two cases: the thirteen texts of stage zero, the screens after each stage, and now that neither stage leaves a text open. A wedged tutorial then shows up as a named failure rather than a hung build.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -13,6 +14,12 @@
     static boolean running() throws Exception {
         return (Boolean) Phone.get("Tutorial", "running");
     }
+
+    /** Fire presses one text may take: completing and turning each of its pages, then closing it. */
+    static final int MAX_PRESSES_PER_TEXT = 50;
+
+    /** How long one stage may run, texts and keys together, before reading it gives up. */
+    static final long STAGE_TIMEOUT_MS = 120000;
 
     @Test
     public void stageZeroLeadsThroughTheMenuAndEndsWhenItsTextsAreRead() throws Exception {
@@ -48,26 +55,43 @@
         assertEquals(10, Phone.screen());
     }
 
-    /** Reads each text of the running stage with fire until the stage ends, and counts them. */
+    /**
+     * Reads each text of the running stage with fire until the stage ends, and counts them.
+     * Fails, instead of hanging, when a text does not close or the stage does not end in time,
+     * and when a text is still shown after the stage has ended.
+     */
     static int readToTheEnd() throws Exception {
         // Waits for the first text, so the loop below cannot see running as false before the stage
         // has begun.
         Phone.waitUntil(() -> (Boolean) Phone.get("Tutorial", "textActive"), 5000);
+        long deadline = System.currentTimeMillis() + STAGE_TIMEOUT_MS;
         int texts = 0;
         while (running()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the stage still runs after " + STAGE_TIMEOUT_MS + " ms and " + texts + " texts");
+            }
             if ((Boolean) Phone.get("Tutorial", "textActive")) {
                 // fire shows the whole page, the next page, and at the end closes the text
                 int step = Phone.getInt("Tutorial", "stepIndex");
                 // One fire may only complete or turn a page, so fire is pressed until the step
-                // index moves on.
+                // index moves on, but no more than one text may take.
+                int presses = 0;
                 while (Phone.getInt("Tutorial", "stepIndex") == step) {
+                    if (presses == MAX_PRESSES_PER_TEXT) {
+                        fail("text " + (texts + 1) + " at step " + step + " did not close after "
+                                + presses + " presses of fire");
+                    }
                     Phone.press(Phone.FIRE);
+                    presses++;
                 }
                 texts++;
             }
             // Polls, because between texts the stage may still be running with no text shown.
             Thread.sleep(100);
         }
+        // the last fire closes the last text, so none may be left on screen once the stage ends
+        assertFalse("a text is still shown after the stage ended, after " + texts + " texts",
+                (Boolean) Phone.get("Tutorial", "textActive"));
         return texts;
     }
 }
